The club records sit inside sealed classes, but none of them extends the class that encloses it, so those classes are only namespaces. A screen cannot hold a mixed history of activity, referral and reward reports as one typed list, and a `when` over club content is never checked for completeness.

Make the sealed groups usable as real types, covering the records directly inside each of them. Any report should also offer its creation time, its points, a main text and an optional secondary text without the reader knowing its kind. Existing construction, equality and printed output must stay as they are.

`ClubDomain`, `Reports` and `Rewards` are declared `sealed`, but no data class inside them names a supertype. `Activities`, `Dashboard` and `DiscountCodes` end with a bare closing bracket, and so do the three reports. The header comment states the result openly: the sealed classes act only as namespaces and cannot be used to match over the records. No value of type `ClubDomain.Reports` can exist today, because nothing extends it.

The gap matters most for the reports. `Activity`, `Referral` and `Reward` all describe something that happened at a `created` time and carry a `points` value, which makes them natural rows of one history. Without a shared type, a list that mixes them is a list of `Any`. Reading `points` from an element then needs a cast or a type check, even though every element has that property.

Take an `Activity` with activity "signup", created "2024-03-01", desc "Joined the club", points "50" and title "Sign up", together with a `Reward` with created "2024-03-05", points "200" and reward "10% discount". Today `listOf(a, r)` is inferred as `List<Any>`, and `item.points` does not compile on its elements. A `when` with an `is` branch for each report also needs an `else` when it is used as an expression, and that `else` would silently swallow a fourth kind of report if one were introduced later.

The direct remedy is to let each record extend the sealed class it is nested in. The three records at the top level extend `ClubDomain`, the reports extend `Reports`, and `Get` and `Read` extend `Rewards`. `Reports` and `Rewards` extend `ClubDomain` in turn, so a `when` over `ClubDomain` can treat a whole group with a single `is` branch or go down to its individual records. Kotlin allows a data class to extend a sealed class, and nesting the subclasses in their parent is the usual form.

A separate interface for the reports would also give them a common type, but it would leave the existing sealed classes as unused shells and create a second way to name the same group. The sealed classes already draw the right boundaries, so I use them. A subtype check against them is also exhaustive, which an ordinary interface does not offer.

For `Reports`, a supertype alone is not enough, because a list row would still have to match on the kind before it could show anything. `created` and `points` exist in all three records with the type `String`, so they become abstract properties that the constructor properties override. The constructor parameters keep their names, order and types, which means both positional and named arguments remain valid.

The texts differ between the records. `Activity` and `Referral` have a `title` and a `desc`, whereas `Reward` has neither and holds its text in `reward`. I introduce `heading` and `details` for this instead of adding a `title` to `Reward`, since that would change its constructor and everything that builds one. `heading` returns `title` for the first two and `reward` for the third. `details` returns `desc` for the first two and null for `Reward`. I prefer null to an empty string there, because an empty `desc` is a value the data may really carry, while a `Reward` has no description at all. With the two example records, `heading` gives "Sign up" and "10% discount", and `details` gives "Joined the club" and null.

Both properties are getters in the class body, not constructor properties. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so none of these picks up the derived texts. They also have no backing field, so the records store nothing extra. The supertypes declare no concrete versions of those methods that could get in the way of the generated ones.

`Rewards` gets no shared properties. `Get` and `Read` both have a `points` field, but one record carries a discount code with its expiry and the other a list of rewards, so nothing in these declarations says that the two values mean the same thing. Putting `points` on the parent would suggest that they do. Being able to tell `Get` from `Read` exhaustively is the useful part, and the supertype alone provides that.

`Read.Reward` and its `Data` items stay outside the hierarchy. They are parts of a `Read` and not club content in their own right, and making them subtypes of `Rewards` would force every `when` over `Rewards` to handle cases that never arrive on their own. The header comment has to change in any case, because its claim about namespaces becomes false. It now describes the hierarchy and mentions this exception, so that nobody takes it for an oversight.

One limit remains. `created` is a `String`, so a common property does not make the reports sortable by time: the text has no guaranteed format at this level, and alphabetical order could be wrong. I state this in the comment on the property and leave any ordering to the code that knows the format. On the caller side, the `toDomain` functions in the response classes build records such as `ClubDomain.Dashboard` and `ClubDomain.Reports.Reward` through their constructors and declare those exact types as results, so they compile as before. Code that relies on the inferred type of a mixed list could now see `Reports` instead of `Any`, which is narrower and should cause no trouble in read-only lists.

A test should build one report of each kind, put them in a `List<ClubDomain.Reports>`, and check `created`, `points`, `heading` and `details` through the common type, including null for `Reward`. It should also contain a `when` expression without `else` over `Reports`, one over `Rewards` and one over `ClubDomain`, so that compiling the test proves the groups are closed. Finally, it should pin that two equal `Activity` records stay equal and that `toString` mentions neither `heading` nor `details`.

@@ -1,9 +1,9 @@
 /*
  * Immutable domain records for a club feature: activities, a dashboard summary, discount codes,
- * reports and rewards. None of the nested data classes extends ClubDomain, Reports or Rewards, so
- * those sealed classes act only as namespaces and cannot be used to match over the records. Nearly
- * all values, times and points included, are carried as Strings, with Common types supplying the
- * level, status and reward type.
+ * reports and rewards. Each record extends the sealed class it is nested in, so a when over
+ * ClubDomain, Reports or Rewards can be exhaustive. Only Rewards.Read.Reward and its Data items stay
+ * outside that hierarchy, as they are parts of a Read. Nearly all values, times and points included,
+ * are carried as Strings, with Common types supplying the level, status and reward type.
  */
 package com.mivebex.candleapp.domain.model.club
 
@@ -26,7 +26,7 @@
         val percent: String,
         val points: String,
         val title: String,
-    )
+    ) : ClubDomain()
 
     /**
      * The activities, rewards and discounts fields are single Strings, not lists of the
@@ -43,7 +43,7 @@
         val activities: String,
         val rewards: String,
         val discounts: String,
-    )
+    ) : ClubDomain()
 
     data class DiscountCodes(
         val additionalDuration: String,
@@ -57,43 +57,86 @@
         val status: Common.ClubStatus,
         val tag: String,
         val title: String,
-    )
+    ) : ClubDomain()
 
-    sealed class Reports {
+    /**
+     * One entry of the club history. The properties declared here are enough to show a mixed list
+     * of reports without matching on the kind of each one.
+     */
+    sealed class Reports : ClubDomain() {
+
+        /**
+         * Carried as a String without a guaranteed format, so it is not safe to sort by.
+         */
+        abstract val created: String
+
+        abstract val points: String
+
+        /**
+         * Main text of the report: the title, or the reward itself for a Reward.
+         */
+        abstract val heading: String
+
+        /**
+         * Secondary text of the report, null for a Reward because it has no description.
+         */
+        abstract val details: String?
+
         data class Activity(
             val activity: String,
-            val created: String,
+            override val created: String,
             val desc: String,
-            val points: String,
+            override val points: String,
             val title: String,
-        )
+        ) : Reports() {
+
+            override val heading: String
+                get() = title
+
+            override val details: String
+                get() = desc
+        }
 
         data class Referral(
-            val created: String,
+            override val created: String,
             val desc: String,
-            val points: String,
+            override val points: String,
             val title: String,
             val username: String,
-        )
+        ) : Reports() {
+
+            override val heading: String
+                get() = title
+
+            override val details: String
+                get() = desc
+        }
 
         data class Reward(
-            val created: String,
-            val points: String,
+            override val created: String,
+            override val points: String,
             val reward: String,
-        )
+        ) : Reports() {
+
+            override val heading: String
+                get() = reward
+
+            override val details: String?
+                get() = null
+        }
     }
 
-    sealed class Rewards {
+    sealed class Rewards : ClubDomain() {
         data class Get(
             val discountCode: String,
             val expiresAt: String,
             val points: String,
-        )
+        ) : Rewards()
 
         data class Read(
             val points: String,
             val rewards: List<Reward>,
-        ) {
+        ) : Rewards() {
 
             /**
              * Read holds a two-level list, rewards and then each reward's Data items, and Data.id
